Opening a device that needs the user's permission can wait forever: if the permission question is never answered, the client stays registered for the answer and its listener hears nothing. Let callers set a limit in milliseconds, with a matching getter, like the existing read and write timeouts. When the limit passes, the open should be reported as failed, and a late answer should not open the device. By default the wait stays unlimited. Closing the client should also abandon a pending question silently, and asking again while one is pending should start a single fresh wait.

When permission is missing, requestPermission registers permissionReceiver and asks the system to put the question to the user. From then on, the only thing that ends the wait is a matching broadcast, because the single unregisterReceiver call for this receiver sits inside onReceive. If the question is never answered, nothing happens: the receiver stays registered and the listener gets neither success nor failure. Reads and writes each have a limit of 1000 milliseconds, yet the one step that depends on a person has none.

Callers have little to work with. The connection class sets a listener on the channel and then tests the result of open, but the real outcome arrives later, so that boolean probably cannot tell it that a question is still hanging. A caller could run its own timer, but it has no means of withdrawing the receiver, and a late grant could still open a device it has already given up on. The limit therefore belongs in the client, which owns the registration.

I add a permissionTimeout beside the other two timeouts, in milliseconds, with a getter and a setter in the same shape. Its default is 0, and 0 or less means no limit. Copying the 1000 used for transfers would be wrong, since a person needs longer than a second to read a dialog, and any positive default would start failing opens that succeed today. The value is read when a request starts, so changing it during a wait affects only the next request, and the setter's comment says so.

The core of the change is deciding who ends the wait. The answer, the timer, close and a repeated request can all try, and not necessarily on the same thread. I keep a permissionPending flag under its own lock and put all the clean-up into endPermissionWait. It returns true only to the party that actually ends the wait: that one clears the flag, removes the timer and unregisters the receiver. Anyone arriving later gets false and must not act on the outcome.

A lighter version would post a delayed task that unregisters the receiver and reports failure, with no flag. I reject it because the broadcast and the timer can fall close together. If the answer has already been handled, a timer that does not know this would report a failed open for a device that is open. Unregistering twice also throws IllegalArgumentException. With the flag, each side asks first and the loser simply returns.

Registration has to happen inside the same lock as setting the flag. If the flag went up before the receiver was registered, a close in between would try to unregister something not yet there, and the registration would then follow with nobody tracking it. If it went up later and outside the lock, a quick broadcast would find no pending wait and be dropped. Holding the lock across registration, flag and timer closes both gaps. The request to the system stays outside, after the wait is fully set up.

Take a limit of 30000 and a user who walks away. Under the present lines the receiver is registered, the question is asked and no callback ever comes. Under the new lines the delayed task runs after about 30 seconds, endPermissionWait returns true, and notifyOpenFailed posts the failure to the main thread as it does for other failures. If the user then grants permission anyway, the broadcast finds no registered receiver, or finds permissionPending false, and nothing opens. A later open sees hasPermission return true and goes straight to openConnection.

With the limit left at 0 and an answer after 45 seconds, both versions handle that answer. The broadcast still passes the device check, the wait ends, and onReceive goes on to read the granted flag exactly as now. No timer is posted, so existing callers who never touch the setting keep their unlimited wait.

Closing needs attention too. Today close clears connected and releases any open connection, but those lines do nothing about a pending question, so a grant arriving afterwards can still lead to an open. With a timer in play it would also produce a failure callback for a client the caller has already closed. Calling endPermissionWait right after connected is cleared settles both, and I ignore its result there because the caller chose to stop and needs no report.

Asking again matters because requestPermission creates a new Handler each time. Removing callbacks through the new handler would not remove a task posted through the old one, so the earlier wait has to end before the field is replaced. That also leaves one registration and one timer after a repeated call. One narrow race remains: if the old timer has already begun running on the main thread while another thread starts the new request, it may end the new wait early. The result is a reported failure that can be retried, so I accept it rather than add request numbering.

The context can be an activity. If that activity finishes while the question is open, the platform drops its receivers, and unregistering then throws IllegalArgumentException. In the receiver this hardly arises, but in a delayed task on the main thread it would bring the app down, and inside close it would skip releasing the connection. So endPermissionWait catches that one exception and prints it, in the file's usual way, and still reports that it ended the wait. If the permission request itself throws, the exception is printed as before, but an armed timer now delivers the failure later, and I update the comment on requestPermission to match.

Tests should use a fake or shadowed USB service and a controllable main looper. With a limit set and no answer, onOpenFailed arrives once, after the limit and not before, and a later granted broadcast opens nothing. An answer within the limit leaves no failure to fire afterwards. With the default, advancing the clock far ahead yields no callback. Closing during a wait yields none either and leaves the receiver unregistered. Two requests in a row, the second made while the first is pending, should produce a single outcome, timed from the second.

@@ -53,6 +53,17 @@
      */
     private int readTimeout = 1000;
     private int writeTimeout = 1000;
+    /**
+     * Milliseconds to wait for the user to answer the permission request before the open is
+     * reported as failed; 0 or less waits without limit.
+     */
+    private int permissionTimeout = 0;
+    /**
+     * True while permissionReceiver is registered for an unanswered request. Guarded by
+     * permissionLock, because the answer, the timeout, close and a new request can race.
+     */
+    private boolean permissionPending = false;
+    private final Object permissionLock = new Object();
 
     private UsbManager usbManager;
     private Context context;
@@ -236,9 +247,12 @@
                 if (dev != null && !dev.equals(device)) {
                     return;
                 }
-                // The receiver unregisters itself on the first matching broadcast, so each later
-                // permission request registers it again.
-                ctx.unregisterReceiver(this);
+                // The first matching broadcast ends the wait and unregisters the receiver, so each
+                // later permission request registers it again. A broadcast that arrives after the
+                // wait was given up is dropped.
+                if (!endPermissionWait()) {
+                    return;
+                }
                 synchronized (this) {
                     boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 
@@ -253,6 +267,37 @@
             }
         }
     };
+
+    /**
+     * Ends a pending permission wait and returns true, or returns false if none is pending, so
+     * that only one of the competing parties acts on the outcome.
+     */
+    private boolean endPermissionWait() {
+        synchronized (permissionLock) {
+            if (!permissionPending) {
+                return false;
+            }
+            permissionPending = false;
+            handler.removeCallbacks(permissionTimeoutTask);
+            try {
+                context.unregisterReceiver(permissionReceiver);
+            } catch (IllegalArgumentException e) {
+                // The system already dropped the receiver, for example with a finished activity.
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
+    private final Runnable permissionTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endPermissionWait()) {
+                notifyOpenFailed();
+            }
+        }
+    };
+
     /**
      * Posts to the main thread so onOpenFailed always runs there, whichever thread detected the
      * failure.
@@ -327,13 +372,19 @@
         return writeTimeout;
     }
 
+    public int getPermissionTimeout() {
+        return permissionTimeout;
+    }
+
     /**
      * If permission is already held, opens directly on the calling thread. Otherwise the result
-     * arrives later through permissionReceiver. An exception here is only printed, and the
-     * listener is not told.
+     * arrives later through permissionReceiver, or as a failure once permissionTimeout passes. An
+     * exception here is only printed; the listener is not told unless a timeout is already running.
      */
     public void requestPermission() {
         try {
+            // An earlier wait must end before handler is replaced, since its timeout was posted there.
+            endPermissionWait();
             handler = new Handler(context.getMainLooper());
             if (!usbManager.hasPermission(device)) {
                 Intent permissionIntent = new Intent(PERMISSION_ACTION);
@@ -354,13 +405,19 @@
                 }
 
                 IntentFilter filter = new IntentFilter(PERMISSION_ACTION);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // From Android 14 a receiver registered at runtime must declare whether it is
-                    // exported. The system USB permission broadcast still reaches a receiver
-                    // registered as not exported.
-                    context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                } else {
-                    context.registerReceiver(permissionReceiver, filter);
+                synchronized (permissionLock) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        // From Android 14 a receiver registered at runtime must declare whether it is
+                        // exported. The system USB permission broadcast still reaches a receiver
+                        // registered as not exported.
+                        context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+                    } else {
+                        context.registerReceiver(permissionReceiver, filter);
+                    }
+                    permissionPending = true;
+                    if (permissionTimeout > 0) {
+                        handler.postDelayed(permissionTimeoutTask, permissionTimeout);
+                    }
                 }
                 usbManager.requestPermission(device, pi);
             } else {
@@ -386,6 +443,13 @@
 
     public void setReadTimeout(int ms) {
         this.readTimeout = ms;
+    }
+
+    /**
+     * Takes effect from the next permission request; a wait already running keeps its limit.
+     */
+    public void setPermissionTimeout(int ms) {
+        this.permissionTimeout = ms;
     }
 
     public void setWriteTimeout(int ms) {
@@ -444,6 +508,8 @@
             // wakes a reader blocked in the capacity wait, along with any thread waiting for data.
             // Exceptions during shutdown are swallowed.
             connected = false;
+            // A permission request still unanswered is abandoned without telling the listener.
+            endPermissionWait();
             if (connection != null) {
                 if (usbInterface != null) {
                     connection.releaseInterface(usbInterface);
